The Home tests change the gender in one direction only. They pick Women on the sunglasses tab and check that the aviator product goes away, but never switch back to the gender chosen before. They also never change tab after picking a gender. A Home that got stuck on Women, or that forgot the choice on another tab, would still pass.

Please cover both: returning to the earlier gender brings its products back, and a gender picked on one tab also decides what the neighbouring tab shows, there and back. Existing checks stay as strict as they are.

The tab and gender test selects tab 1, waits for the aviator product, sets the gender spinner to index 1, and asserts that the cat eye product is shown and the aviator one is not. It ends there. The other place that picks a gender is the reopened-Home test, which sets index 1 on the first Home and then looks at a second one. So every gender change in these lines goes to Women, and none is followed by a change of tab.

That leaves two plausible faults uncaught. If Home filters what it already holds instead of choosing afresh from all products, the first pick works and going back shows too little. If the choice reaches only the page in front, the sunglasses page is right when the spinner is used there and wrong when it is used on the eyeglasses page first. Both are things a shopper does in the first minute, so I want them pinned down here, next to the checks they extend.

For the way back I don't want to write down an index for the earlier gender. The only index these lines explain is 1, which the comment calls Women. A small helper, pickGender, reads the spinner's current position, sets the new one and returns the old. If the spinner stands at 0 and the test picks 1, the helper returns 0, and passing that value back restores the starting choice whatever it was. The reopened-Home test can use the same helper in place of its cast and setSelection call, which has the same effect there because it ignores the returned value.

Once the earlier gender is picked again, I assert only that the aviator product is back. It is tempting to assert as well that the cat eye product has gone, but nothing in these lines says it belongs to Women alone; the present test only shows that it appears for Women. Claiming more would turn a guess about the catalogue into a check.

The tab case gets its own test. It picks Women on the first tab, then selects tab 1, then returns to tab 0, checking at each stop that the Women product is there and the other one is not. At the end it checks that the spinner still stands at 1, so a tab change that quietly resets the control is caught as well as one that shows the wrong products.

Waiting needs some care. shownWhen stops as soon as its text appears anywhere in Home's window, and the window probably also holds a neighbouring page loaded ahead of time. Suppose the window holds both the cat eye and the aviator products for a moment while a page is being refilled: shownWhen returns straight away with both, and an assertion that the aviator product is absent fails on a state that is only passing. The new shownInstead keeps waiting in that case until the first text is present and the second absent, then reads the window afresh. If the wait runs out, the list still comes back and the caller's assertion fails on what is really there, as shownWhen already does.

I could move the existing Women check onto shownInstead too, but that would let it tolerate a moment it does not tolerate now. It keeps shownWhen and both of its assertions, and only the way the spinner is set changes. Reading a single page instead of the window would be another route, but the window read fits this purpose: under Women, neither the classic rectangle nor the aviator product should be on any loaded page.

Other tests start Home from the intent that launch returns, and some add their own extras to it, so I leave launch and its signature alone. The new helpers are package-private statics like the ones beside them. The comment at the top of the class lists the waiting helpers and what the tests cover, so it has to mention the new helper, the way back and the tab case. No new import is needed, since Spinner, TabLayout and List are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what Home shows and what it opens. launch runs the launcher with location refused and
  * returns the intent Home is started with, so Home sees the same extras it gets in the app.
- * shownWhen, page and listing wait for backend data before reading the screen. The tests cover how
- * the tab and gender spinner choose the sections, that the picked gender survives a reopened Home,
+ * shownWhen, shownInstead, page and listing wait for backend data before reading the screen. The
+ * tests cover how the tab and gender spinner choose the sections, also when the earlier gender is
+ * picked again, that the picked gender holds from tab to tab and survives a reopened Home,
  * that a product card opens its page with its SKU, and that shape, brand and lens-type tiles open
  * the right listings.
  */
@@ -67,6 +68,25 @@
         return Screens.texts(home.getWindow().getDecorView());
     }
 
+    /** Waits until the one text is shown and the other is gone, then returns a fresh read like shownWhen. */
+    static List<String> shownInstead(HomeActivity home, String text, String gone) throws Exception {
+        // While a page is refilled the window can hold both texts, so the first one appearing is
+        // not enough. After a timeout the caller's assertions do the checking.
+        Backend.idleUntil(() -> {
+            List<String> shown = Screens.texts(home.getWindow().getDecorView());
+            return shown.contains(text) && !shown.contains(gone);
+        });
+        return Screens.texts(home.getWindow().getDecorView());
+    }
+
+    /** Picks the gender at that index of Home's spinner and returns the index chosen before. */
+    static int pickGender(HomeActivity home, int index) {
+        Spinner gender = home.findViewById(R.id.spinner_home_gender);
+        int before = gender.getSelectedItemPosition();
+        gender.setSelection(index);
+        return before;
+    }
+
     /** The view of the tab's page (a fragment of Home's pager) of the given type. */
     static View page(HomeActivity home, Class<?> type) {
         // Returns the view of the first fragment of that type, or null when the fragment manager
@@ -94,12 +114,35 @@
         tabs.getTabAt(1).select();
         assertTrue(shownWhen(home, "Aviator Polarised Sunglasses").contains("Aviator Polarised Sunglasses"));
 
-        Spinner gender = home.findViewById(R.id.spinner_home_gender);
         // Index 1 is Women, so the aviator product must drop out.
-        gender.setSelection(1);
+        int before = pickGender(home, 1);
         List<String> women = shownWhen(home, "Cat Eye Sunglasses");
         assertTrue(women.contains("Cat Eye Sunglasses"));
         assertFalse(women.contains("Aviator Polarised Sunglasses"));
+
+        // Picking the earlier gender again must bring the aviator product back.
+        pickGender(home, before);
+        assertTrue(shownWhen(home, "Aviator Polarised Sunglasses").contains("Aviator Polarised Sunglasses"));
+    }
+
+    /** A gender picked on one tab also chooses the sections of the next tab, and still does on the way back. */
+    @Test
+    public void thePickedGenderHoldsFromTabToTab() throws Exception {
+        HomeActivity home = Screens.home();
+        shownWhen(home, "Classic Rectangle Eyeglasses");
+        pickGender(home, 1);
+
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        List<String> sunglasses = shownInstead(home, "Cat Eye Sunglasses", "Aviator Polarised Sunglasses");
+        assertTrue(sunglasses.contains("Cat Eye Sunglasses"));
+        assertFalse(sunglasses.contains("Aviator Polarised Sunglasses"));
+
+        tabs.getTabAt(0).select();
+        List<String> eyeglasses = shownInstead(home, "Round Metal Eyeglasses", "Classic Rectangle Eyeglasses");
+        assertTrue(eyeglasses.contains("Round Metal Eyeglasses"));
+        assertFalse(eyeglasses.contains("Classic Rectangle Eyeglasses"));
+        assertEquals(1, ((Spinner) home.findViewById(R.id.spinner_home_gender)).getSelectedItemPosition());
     }
 
     /** The gender picked in the spinner is still chosen, and its sections shown, when Home opens again. */
@@ -107,7 +150,7 @@
     public void thePickedGenderStaysWhenHomeOpensAgain() throws Exception {
         HomeActivity home = Screens.home();
         shownWhen(home, "Classic Rectangle Eyeglasses");
-        ((Spinner) home.findViewById(R.id.spinner_home_gender)).setSelection(1);
+        pickGender(home, 1);
         shownWhen(home, "Round Metal Eyeglasses");
 
         // A second Home, built after the first, must still show Women and only its sections.
